Starting an HLS stream through playHls gives the caller no way to say where playback should begin, so a screen that wants to resume a half-watched video has to move the player itself after every call. Let callers give an optional start position in milliseconds when they start a stream. Calls that give none, from Kotlin or Java, must keep working exactly as they do today.

At present playHls takes a media source factory, a url, a cache factory and the soundOn and autoPlay flags, and hands all five to the Java method of the same name. None of them carries a position, so a caller who has remembered where the viewer stopped must follow the call with a seek of their own. They also have to know that the seek belongs after the call. That ordering is easy to get wrong, and it is better settled once, next to the code that starts the stream.

I add a sixth parameter, startPositionMs, with a default of 0L. The Java playHls keeps its signature, because the seek needs nothing from inside it: SimpleExoPlayer already offers seekTo, and the receiver is at hand here. I considered a second function with its own name, but it would repeat the whole parameter list for one extra value. A default alone would replace the five-argument JVM method with a six-argument one, so I mark the function JvmOverloads, and the shorter form stays available to Java and to code already compiled against it.

The seek comes after the Java call. That method presumably sets the source and prepares the player, which can put the position back to the default, so an earlier seek could be lost. With autoPlay on, playback may be requested just before the seek; both happen back to back in the same call, so I expect no noticeable start from the beginning, though this is worth checking on a device. I attach the seek with also, so the expression still yields whatever the Java call yields and the inferred return type does not move.

Zero and negative values mean no seek at all, rather than a seek to zero. For a live stream the default position is normally near the live edge, while an explicit seek to zero goes to the start of the window, so treating 0L as a real target would change what existing calls do. A position past the end is passed on as it is, since the duration is generally not known yet at this point. Take a call with autoPlay true for a viewer who stopped at 42000: today there is nowhere to put that number and the stream starts wherever the Java method leaves it; afterwards the same Java call is followed by seekTo(42000). A call with only the five arguments gets 0L, fails the comparison and seeks nowhere.

Two comments have to follow. The file header says every function only forwards to Java, which stops being the whole truth for playHls, and the note above the function speaks of all five arguments. A test should pin down that 42000 leads to one seek after the Java call, that an omitted position, 0 and a negative value lead to none, and that the five-argument form still compiles from Java.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension functions and properties that each forward to one static method of the Java
- * class PlayerExtensionsKt, passing the receiver first and returning its result unchanged. They
+ * class PlayerExtensionsKt, passing the receiver first and returning its result unchanged. Only
+ * playHls does more: given a start position, it also seeks the player after the Java call. They
  * cover Rx scheduling, fragment view binding, ExoPlayer errors and playback, view and context
  * helpers, LiveData access and fragment transactions. JvmName gives this file's Java class the
  * name PlayerExt, because the default name for PlayerExtensions.kt would be PlayerExtensionsKt,
@@ -114,12 +115,27 @@
 fun SimpleExoPlayer.setMuted(soundOn: Boolean) = PlayerExtensionsKt.setMuted(this, soundOn)
 fun SimpleExoPlayer.releasePlayer() = PlayerExtensionsKt.releasePlayer(this)
 /**
- * All five arguments go to the Java playHls in the same order as they are declared here.
+ * The first five arguments go to the Java playHls in the same order as they are declared here.
+ *
+ * startPositionMs is where playback should begin, in milliseconds, for example to resume a video
+ * that was left half-watched. Zero or a negative value means no seek, so the stream starts at its
+ * own default position; for a live stream that is not the same as seeking to zero.
+ *
+ * JvmOverloads keeps the form without startPositionMs available to Java.
  */
+@JvmOverloads
 fun SimpleExoPlayer.playHls(
     mediaSourceFactory: MediaSourceFactory,
     url: String,
     cacheDataSourceFactory: CacheDataSourceFactory,
     soundOn: Boolean,
-    autoPlay: Boolean
-) = PlayerExtensionsKt.playHls(this, mediaSourceFactory, url, cacheDataSourceFactory, soundOn, autoPlay)
+    autoPlay: Boolean,
+    startPositionMs: Long = 0L
+) = PlayerExtensionsKt
+    .playHls(this, mediaSourceFactory, url, cacheDataSourceFactory, soundOn, autoPlay)
+    .also {
+        // Seek last: setting a new source can put the player back to the default position.
+        if (startPositionMs > 0L) {
+            seekTo(startPositionMs)
+        }
+    }
